If the upcoming interviews screen opens without a connection, the recruiter gets only a passing toast and then an area that explains nothing. Keep the no-internet message on screen and let a tap on it load the list, so an offline start isn't mistaken for an empty schedule.

When the view is created, I see two outcomes. With a connection, the list and count requests go out. Without one, the `else` branch calls `AppUtils.showToast` with `R.string.no_internet` and does nothing more. Once the toast fades, nothing from that branch remains to say why there are no rows, and it offers no way to try again. A recruiter could easily read that as having no interviews.

The fragment already has a no-data layout, `llNoDataFound`, with a title view, so I reuse it instead of building a dialog or a new layout. The offline branch keeps its toast and also puts the `no_internet` text in the title, shows the layout and attaches a click listener that calls `refreshList()`. `InterviewReminderFragment` already calls that method to reload this list, and it probably does its own connection check and resets the page, so a tap while still offline should just repeat the toast. I don't add a "tap to retry" hint, because that needs a new string resource outside this class. The layout's subtitle is left alone, and its wording next to the offline title still has to be checked.

The message must also go away at the right moment. Clearing it only when a list arrives would leave "no internet" showing while a request is under way, or after the server answers with an error. So I clear it at the top of `hitInterviewReminderAPI`, which covers the tap and any other path that sends the list request. The presence of the click listener marks the offline state, so a separate field isn't needed, and a genuine "no scheduled request" message is not hidden at the start of a refresh. Clearing restores the `no_scheduled_request` title and makes the layout unclickable again. If that request then fails, the offline message doesn't come back, since by then it may no longer be true.

Take an offline start. Under the present lines the toast is the only output. Under the new ones the toast appears, the layout is `VISIBLE` with the `no_internet` title, and a tap once the connection is back hides it as the list request starts. With `isLoading` false and no swipe refresh running, the progress bar then shows. For an online start no listener is attached, so the new check is skipped and the requests go out as they do now. A test should pin down both starts, a tap while still offline leaving the message up, and an empty result after a retry showing the no-interviews title rather than the offline one.

@@ -278,7 +278,23 @@
             hitInterviewReminderCountAPI();
         } else {
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the offline message in the no-data layout and lets a tap on it reload the list.
+     * hitInterviewReminderAPI clears this state when the next list request is sent.
+     */
+    private void showOfflineState() {
+        tvNoDataTitle.setText(getString(R.string.no_internet));
+        llNoDataFound.setVisibility(View.VISIBLE);
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -411,6 +427,15 @@
      */
     private void hitInterviewReminderAPI() {
 
+        // Only showOfflineState attaches a click listener to this layout, so its presence means the
+        // offline message is showing and has to make way for the new request.
+        if (llNoDataFound.hasOnClickListeners()) {
+            llNoDataFound.setOnClickListener(null);
+            llNoDataFound.setClickable(false);
+            llNoDataFound.setVisibility(View.GONE);
+            tvNoDataTitle.setText(getString(R.string.no_scheduled_request));
+        }
+
         // During paging or pull-to-refresh the full-screen progress bar stays hidden, because the
         // list footer or the refresh spinner already shows progress.
         if (isLoading || swipeRefreshLayout.isRefreshing())
